Callers that need to jump to the start or end of a TabularMessage must write their own loops over nextRow() and previousRow(), or call goToRow() and handle its checked exception. Reaching the last row is awkward because getNumResults() is documented to return 1 for a non-wrapper even after addRow(). Callers want a direct way to move the cursor to the first or last row of any TabularMessage.

The interface gives a single row cursor and four ways to move it: hasNext/nextRow, hasPrevious/previousRow, goToRow(int) and addRow(). The contract for nextRow() and previousRow() says that when there is no further row they return false and leave the current row unchanged. Some callers already reset the cursor with goToRow(0) and then iterate with do { ... } while (nextRow()). Every caller that wants the first or last row has to rebuild this by hand.

goToRow looks like the obvious tool, but it is a poor fit for both ends. It declares NoSuchRowException, so even goToRow(0) forces a try/catch. For the last row there is no reliable index to pass. getNumResults() is documented to return 1 for a non-wrapper, yet addRow() can give a non-wrapper more rows. Take a non-wrapper with three rows and the cursor on row 0. Today goToRow(getNumResults() - 1) becomes goToRow(0), so the cursor stays on row 0 instead of reaching row 2. With the new method the cursor steps forward: nextRow() returns true twice, then false, and the cursor ends on row 2.

I plan to add two default methods, goToFirstRow() and goToLastRow(), built only on the documented contract of previousRow() and nextRow(). Each loops until the step returns false. Because they are default methods, TabularMessageImpl, MsgWrapper and any other implementer keep compiling unchanged. An implementer that has a cheaper way to reposition, such as a wrapper that holds an array of messages, can override them. Neither method declares a checked exception, because nextRow() and previousRow() declare none. I prefer this over making them abstract, which would force every implementation to change at once, and over a helper class, which would scatter cursor logic away from the type that owns the cursor.

Edge cases: on a single-row message both calls return immediately, because the first step returns false and the cursor stays where it is. On a message already at its first or last row nothing moves. The loops end only because of the contract that a failed step returns false. An implementation that breaks that rule would loop forever, so the Javadoc should state the dependency. The class comment still says rows are traversed with nextRow() and previousRow(), so I will extend it to mention the new shortcuts.

Tests should pin down several cases. On a non-wrapper built with two addRow() calls, goToFirstRow() leaves hasPrevious() false, and goToLastRow() leaves hasNext() false and lands on the row last added. On a wrapper of N messages, goToLastRow() lands on the same row as goToRow(N - 1). On a single-row message, both calls change nothing.

@@ -15,7 +15,8 @@
  * maintains a current row which is addressed for gets and sets. There may be an
  * unbounded number of rows, but a given TabularMessage maintains only one
  * current row. Rows are traversed by iterated the nextRow() and previousRow()
- * methods.
+ * methods. The goToFirstRow() and goToLastRow() methods move the current row
+ * directly to either end.
  * <p>
  * 
  * There are associated methods for getting DateTime, AppName, PeripheralID, and
@@ -88,6 +89,36 @@
   public void goToRow(int row) throws NoSuchRowException;
 
   /**
+   * Set the current row to the first row of this TabularMessage. If the current
+   * row is already the first row, it remains unchanged.
+   * <p>
+   * The default implementation repeatedly calls previousRow() until it returns
+   * false, and so relies on previousRow() returning false once there are no
+   * more rows.
+   */
+  public default void goToFirstRow() {
+    while (previousRow()) {
+      // keep stepping back until there is no preceding row
+    }
+  }
+
+  /**
+   * Set the current row to the last row of this TabularMessage. If the current
+   * row is already the last row, it remains unchanged. Unlike
+   * goToRow(getNumResults() - 1), this also reaches rows added with addRow()
+   * to a TabularMessage that is not a wrapper.
+   * <p>
+   * The default implementation repeatedly calls nextRow() until it returns
+   * false, and so relies on nextRow() returning false once there are no more
+   * rows.
+   */
+  public default void goToLastRow() {
+    while (nextRow()) {
+      // keep stepping forward until there is no following row
+    }
+  }
+
+  /**
    * Add another row to this TabularMessage and set the row cursor to that new
    * row.
    *
